When the home banner is requested more than once, for example after returning to the home screen while an earlier request is still running, the requests can finish in any order. Today an older request that finishes last still replaces the banner image and the recorded banner address and link with its own outdated ones. The two static values are also written from the background thread, one after the other, so a tap can pair one request's image with another request's link. The newest banner that was obtained should always win, and its image and link should stay consistent.

Today doInBackground does all the work for a run. It reads the notice answer, finds the first banner notice, and gets the image from the cache or the network. Then, still on the background thread, it assigns bannerUrl and bannerLink. onPostExecute then sets the bitmap on the view whenever the bitmap and the view are both non-null. The static current is tracked carefully: onPreExecute sets it, and onPostExecute clears it only when it still points to this task. But nothing ever uses current to decide whether a result should be applied. It only records which task started last.

So take two runs. Task A starts, then task B starts, and B finishes first with image X and link L2. The view shows X, and the statics hold X and L2. A finishes later with image Y and link L1. Under the present lines A overwrites bannerUrl with Y and bannerLink with L1 in the background, and then its onPostExecute puts Y into the view. The older answer wins just because it was slower. The next home screen probably looks up bannerUrl in the bitmap cache, so it also gets the stale image.

A second weakness comes from the same place. The two static assignments happen on a worker thread, and MainActivity reads bannerUrl and bannerLink on the UI thread when it builds the screen or handles a tap. If two runs overlap in the background, their writes can interleave. bannerUrl could come from one run and bannerLink from the other, so a tap would open a link that belongs to a different image.

My fix keeps each run's findings with the run itself. doInBackground stores the image address and link in instance fields, foundUrl and foundLink, instead of the statics. onPostExecute runs on the UI thread, so it publishes both values together, once it knows this result should be shown. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the hand-over is safe.

To decide "should be shown", the obvious tool in the code is current. I do not want to rely on it. MainActivity assigns BannerTask.current = null itself, probably when it leaves the screen or restarts the banner. A check like "apply only if current == this" would then drop results for reasons the task cannot know about. It would also drop an older good result whenever a newer run fails. That goes against the rule that a run finding no banner leaves the previous values in place. Instead I number the runs. onPreExecute takes sequence = ++started. A static applied holds the number of the run whose result was last published. onPostExecute publishes only when the bitmap is non-null and sequence is not less than applied, and then sets applied to its own sequence. Both counters are touched only in onPreExecute and onPostExecute, which both run on the UI thread, so they need no locking.

With the new lines the A/B example runs differently. A gets sequence 1 and B gets sequence 2. B finishes first: 2 is not less than 0, so applied becomes 2, the statics become X and L2, and the view shows X. A finishes with Y: 1 is less than 2, so onPostExecute returns without touching the statics or the view. Now reverse the finishing order. A finishes first: applied becomes 1 and the view shows Y with L1. B then finishes: 2 is not less than 1, so it replaces them with X and L2. This is the correct final state either way.

Now the case where B fails or finds no banner. B returns null and publishes nothing, so applied keeps its old value. If A then finishes with Y, it is still published, because no newer result has been shown. Before, the statics kept the previous values when a run failed, and that is preserved. A superseded run may still have put its image into the bitmap cache. That is harmless, because the cache is keyed by address and nothing points at that entry unless it is published.

One behaviour does shift. A run that finds an image now records the statics even when its view is gone, just as before, but only in onPostExecute rather than in the background. If a task is cancelled, onPostExecute does not run, so its findings are no longer recorded. Today they would have been. A cancelled run is one nobody wants applied, so I accept this.

The comments have to follow. The header describes doInBackground recording the address and link in the static fields. It must now say the values are kept with the task and published in onPostExecute unless a later-started task already published. It must also say that a failure leaves the statics unchanged as well as the view. The note on bannerUrl should say the values come only from the newest run that obtained an image. None of this changes public names, and the constructor, execute's String parameter and the Bitmap result type stay the same, so MainActivity's uses still compile and behave.

A test should start two tasks on the same view and complete them in reverse order, then check that the view and bannerUrl and bannerLink hold the second task's values. It should also let the second task return null and check that the first task's result is still applied. Finally it should check that bannerUrl and bannerLink are never updated before onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background: doInBackground reads the notice answer, picks the first banner notice,
- * and takes its image from the bitmap cache or downloads and caches it. It then records the image
- * address and link in the static fields. onPostExecute puts the bitmap into the image view, if the
- * view still exists, and makes the view clickable. The static current marks the task started last:
- * onPreExecute sets it and onPostExecute clears it only when it still points to this task. Any
- * failure yields a null bitmap and leaves the view unchanged.
+ * and takes its image from the bitmap cache or downloads and caches it, keeping the image address
+ * and link with the task. onPostExecute records them in the static fields, puts the bitmap into the
+ * image view, if the view still exists, and makes the view clickable, unless a task started later
+ * has already done so. The static current marks the task started last: onPreExecute sets it and
+ * onPostExecute clears it only when it still points to this task. Any failure yields a null bitmap
+ * and leaves the view and the static fields unchanged.
  */
 package app.dictionary2;
 
@@ -30,12 +31,28 @@
  */
 public class BannerTask extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Assigned only after an image is obtained, so a run that finds no banner leaves the previous
-     * values in place.
+     * Assigned only after an image is obtained, and only by the newest run that obtained one, so a
+     * run that finds no banner leaves the previous values in place. Both are written together on
+     * the UI thread.
      */
     public static String bannerUrl = null;
     public static String bannerLink = null;
     public static BannerTask current = null;
+
+    /**
+     * Numbers the tasks in the order they start, and holds the number of the task whose result was
+     * published last, so an older task that finishes late cannot replace a newer banner.
+     */
+    private static int started = 0;
+    private static int applied = 0;
+
+    /**
+     * This task's number, and the image address and link it found; published only in
+     * onPostExecute.
+     */
+    private int sequence;
+    private String foundUrl;
+    private String foundLink;
 
     /**
      * Weak, so a pending task does not keep the view of a closed screen alive.
@@ -49,6 +66,7 @@
     @Override
     protected void onPreExecute() {
         current = this;
+        sequence = ++started;
     }
 
     @Override
@@ -77,9 +95,9 @@
                 }
                 GlobalDictApplication.getInstance().getBitmapCache().put(imageUrl, bitmap);
             }
-            bannerUrl = imageUrl;
+            foundUrl = imageUrl;
             // Null when the notice has no linkUrl.
-            bannerLink = notice.optString("linkUrl", null);
+            foundLink = notice.optString("linkUrl", null);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +112,16 @@
         if (current == this) {
             current = null;
         }
+        // A task started after this one has already published its banner; this older result must
+        // not replace it, neither in the static fields nor in the view.
+        if (bitmap == null || sequence < applied) {
+            return;
+        }
+        applied = sequence;
+        bannerUrl = foundUrl;
+        bannerLink = foundLink;
         ImageView imageView = imageRef.get();
-        if (bitmap != null && imageView != null) {
+        if (imageView != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setClickable(true);
         }
